The swipe-back gesture always needs a slow drag past a third of the page width before the page closes. Screens that want a shorter or longer drag cannot change this. Make the distance adjustable per screen, keeping a third as the default so existing pages behave as now.

When the user lets go of the content, onViewReleased closes the page if the horizontal velocity is above the helper's minimum velocity, or if releasedChild.getLeft() is greater than width / 3. Otherwise it settles the content back to 0. The one third is written into that expression. A caller such as BaseActivity, which creates the layout and hands it out through getSwipeBackLayout(), can switch the gesture on or off with setEnableGesture. It has no way to set how far a slow drag must go.

I will add a float field, mScrollThreshold, which defaults to 1 / 3f, and a public setter next to setEnableGesture. onViewReleased will compare the left edge with (int) (width * mScrollThreshold). I use a ratio rather than a pixel distance because the current rule is already relative to the width, so it holds across screen sizes and rotation. I cast the product to int so the default matches the old integer division exactly. Since 1/3f is very slightly above one third, flooring width * 1/3f gives the same value as width / 3. With a width of 1080 it gives 360 both ways, and with 1000 it gives 333. A slow release at 400 still closes and one at 300 still returns to 0. With the threshold set to 0.5, the release at 400 goes back to 0.

The setter accepts values from 0 to 1 inclusive. At 0, any slow release with the left edge past 0 closes the page. At 1, a slow release never closes, because clampViewPositionHorizontal keeps the left edge at or below the width, so only a fling closes. Anything outside that range, including NaN, is a programming mistake. The negated range check catches NaN too, and throws IllegalArgumentException. The fling rule and the finish logic in onViewDragStateChanged stay as they are.

Two comments depend on the fixed third and need updating: the class Javadoc and the worked example in onViewReleased. A test should check that the default gives the old outcomes at 300 and 400 on a width of 1080. It should check that 0.5 sends a release at 400 back to 0, and that values like -0.1, 1.5 and NaN are rejected.

@@ -17,7 +17,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回：从屏幕左边缘向右拖动页面，超过1/3宽度或快速滑动时关闭页面
+ * 侧滑返回：从屏幕左边缘向右拖动页面，超过设定比例的宽度（默认1/3）或快速滑动时关闭页面
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +26,7 @@
     private View mContentView;
     private int mContentLeft;
     private boolean mEnableGesture = true;
+    private float mScrollThreshold = 1 / 3f;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -42,6 +43,16 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnableGesture = enable;
+    }
+
+    /**
+     * 设置松手时关闭页面所需的拖动距离占页面宽度的比例，取值0到1，默认1/3
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mScrollThreshold = threshold;
     }
 
     /**
@@ -144,10 +155,11 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Example with a width of 1080: the threshold is 360, so a slow release at 400 closes,
-            // a slow release at 300 returns to 0, and a fling faster than the minimum velocity
-            // closes from anywhere.
-            boolean close = xvel > mDragHelper.getMinVelocity() || releasedChild.getLeft() > width / 3;
+            // Example with a width of 1080 and the default ratio of a third: the threshold is 360,
+            // so a slow release at 400 closes, a slow release at 300 returns to 0, and a fling
+            // faster than the minimum velocity closes from anywhere.
+            boolean close = xvel > mDragHelper.getMinVelocity()
+                    || releasedChild.getLeft() > (int) (width * mScrollThreshold);
             mDragHelper.settleCapturedViewAt(close ? width : 0, releasedChild.getTop());
             invalidate();
         }
